Configuring a client offer list request only gives the right result on a fresh request builder. If the builder already carries values, for example from the previous page, the query ends up with two offsets, a null limit, offset or status group leaves the old value in force, and each header is sent with both values. Configuring must leave exactly the values of the given params, with null meaning the query parameter is absent. Accept must ask for JSON only, even if another type was set earlier. Unrelated parameters and headers stay, and a fresh builder gives the same request as today.

The companion's configure writes onto a builder it is handed, and it mixes two kinds of write. The path and the method are assignments, so they hold the right value however often they are written. The query parameters and headers go through Ktor's parameter, header and accept helpers, and those append. On an empty builder appending and assigning look alike, which is why the difference is easy to miss. On a builder that already has an offset or a device id, the old value survives beside the new one.

Take limit 20 and offset 0 with the status group current, followed by limit 20 and offset 20 on the same builder. Under the present lines limit then holds 20 twice, offset holds both 0 and 20, and status_group holds current twice. Which offset wins is up to the server, so the second page may well be the first one again. With the new lines each name holds one value, and the query is limit=20, offset=20 and status_group=current.

Null is the quieter half of the problem. Ktor's parameter does nothing for a null value, and the comment in the url block concludes that a null limit or offset is left out of the query. That only holds if nothing was there before. If the builder has status_group=current and the next params carry a null statusGroup, the present lines keep current, so the filter is still applied although the comment says that null drops it entirely. In the new version null takes the name out of the query, and both promises become true for any starting state.

For the query I want one small private helper next to configure: remove the name when the value is null, otherwise assign its string form. Assigning alone is not enough, because it would need a non-null value and would leave the null case as it is. The three headers that come from params go straight from those params into the request's headers by assignment, so they need no helper of their own. Indexed assignment on Ktor's builders replaces all earlier values of that name, which is exactly the behaviour I am after.

I could instead clear all parameters and headers at the start of configure, which is shorter. That would also wipe whatever else has been put on the builder, such as a tracing header or a locale parameter, and this request has no business deciding about those. Replacing only the names it owns is narrower. Requiring callers to pass a fresh builder is the other option, but nothing in configure's signature says so, and the path and method already behave as if reuse were fine.

Accept deserves a separate thought, since several accepted types are legal and appending one is not wrong in itself. Here the request wants a JSON reply, so advertising an earlier text/plain alongside it invites an answer that cannot be used. I therefore replace it too, which is a visible difference for anyone who sets Accept on the builder beforehand. Anything that the client adds after configure has run is not affected by this.

The use case that syncs offers extends this request and builds its Params, and it needs no change, because neither configure's signature nor the params are touched. On a fresh builder the names go in with the same values and in the same order as before. Whether the shared base class ever hands the same builder in twice, say on a retry, still has to be checked; the fix is right either way, because configure is reachable on its own through the companion.

A test should configure one builder twice with different offsets and check that every owned parameter and header has a single value, the later one. A second case should go from a set limit and status group to null and expect both names to be gone. A third should put an unrelated parameter and header on the builder first and find them untouched, and a fresh builder should still give /offers/client?limit=20&offset=40&status_group=current for limit 20 and offset 40.

@@ -1,15 +1,14 @@
 /*
  * Fetches a page of the client's offers with a GET call and decodes the paginated reply. The
- * companion sets path, query parameters, method and headers on a Ktor request builder. The
- * abstract class delegates configure to it and parses the body itself.
+ * companion sets path, query parameters, method and headers on a Ktor request builder. It replaces
+ * earlier values of these, so a builder can be configured again for the next page, and leaves other
+ * parameters and headers alone. The abstract class delegates configure to it and parses the body
+ * itself.
  */
 package app.api.request
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
-import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -40,20 +39,34 @@
         override fun configure(request: HttpRequestBuilder, params: Params, json: Json) {
             request.url {
                 encodedPath = "/offers/client"
-                // Ktor's parameter skips null values, so a null limit or offset is left out of the
-                // query. For example, limit 20 and offset 40 give
-                // /offers/client?limit=20&offset=40&status_group=current.
-                request.parameter("limit", params.limit)
-                request.parameter("offset", params.offset)
+                // A null limit or offset is left out of the query, also when the builder already
+                // holds one from an earlier page. For example, limit 20 and offset 40 give
+                // /offers/client?limit=20&offset=40&status_group=current, whatever values these
+                // three had before.
+                request.replaceParameter("limit", params.limit)
+                request.replaceParameter("offset", params.offset)
                 // statusGroup defaults to current, and passing null drops the filter entirely.
-                request.parameter("status_group", params.statusGroup)
+                request.replaceParameter("status_group", params.statusGroup)
             }
             request.method = HttpMethod.parse("GET")
-            request.header("X-Device-Id", params.xDeviceId)
-            request.header("Authorization", params.authorization)
-            request.header("x-api-version", params.xApiVersion)
-            request.accept(ContentType.Application.Json)
+            // Assigning a header drops its earlier values, where Ktor's header and accept would
+            // add a second value next to them.
+            request.headers["X-Device-Id"] = params.xDeviceId
+            request.headers["Authorization"] = params.authorization
+            request.headers["x-api-version"] = params.xApiVersion
+            request.headers["Accept"] = ContentType.Application.Json.toString()
+        }
 
+        /**
+         * Leaves the query with one [name] when [value] is set and with none when it is null.
+         * Ktor's parameter only appends, so it does neither on a builder that has the name already.
+         */
+        private fun HttpRequestBuilder.replaceParameter(name: String, value: Any?) {
+            if (value == null) {
+                url.parameters.remove(name)
+            } else {
+                url.parameters[name] = value.toString()
+            }
         }
 
     }
